The migrations that rebuild tables copy old rows by column position. If an existing table holds the right columns in a different order, values land in the wrong columns without any error. For example, `active` and `deleted` in `channel_contact` can be swapped. Upgrades must keep every value under its own column name, whatever the order in the old table. If an old table lacks an expected column or has an unknown one, the upgrade should stop before that table is touched, with an error naming the table and the columns. Resulting tables and indexes must stay the same.

Branches 2, 3 and 4 of `migrate` all follow the same recipe. They create a `_temp` table with the new definition, run `INSERT INTO x_temp SELECT * FROM x`, drop the old table, rename the copy and, for most tables, recreate the indexes. The recipe is written out by hand for every table: seven times in branch 2, and three times each in branches 3 and 4.

The weak point is the `SELECT *`. SQLite matches the selected values to the target columns by position and never looks at the names. A comment in branch 2 admits this, saying that the old table must have exactly these columns in this order. Only a different column count makes the insert fail. A different order with the same count goes through unless a value happens to break a constraint.

A different order is a realistic state for an SQLite table. `ALTER TABLE ... ADD COLUMN` always appends the new column at the end, while a table created from scratch takes the order of its `CREATE TABLE` statement. Room's own schema validation compares columns by name, so it accepts both layouts and does not protect us here.

Take `channel_contact`, whose new definition has the order `channelId`, `contactId`, `active`, `deleted`. Suppose the old table has the order `channelId`, `contactId`, `deleted`, `active`, and one row holds 'c1', 'k1', 0, 1, which means not deleted and active. With the present `INSERT`, the third value goes into `active` and the fourth into `deleted`, so the row ends up with `active` 0 and `deleted` 1. Both columns are nullable INTEGER, so nothing complains, and the old table is dropped straight afterwards.

With a copy by name, the statement for the same table becomes an insert into `channelId`, `contactId`, `active`, `deleted`, selecting those same four names from the old table. The row then arrives with `active` 1 and `deleted` 0, as it was stored. If the old table already has the expected order, both forms produce identical rows, so a database that upgrades correctly today still does.

I could simply write out the column names in all thirteen `INSERT` statements. That would fix the order problem, but each list would have to agree with the `CREATE TABLE` line above it, and nothing would check that. Instead I want one private helper, `replaceWithTemp`, that reads the column names of the `_temp` table through `PRAGMA table_info`. The `CREATE TABLE` statement then remains the only place where the columns are spelled out.

Selecting by name has a trap of its own. Today an extra column in the old table makes the insert fail because the counts differ. A plain named `SELECT` would ignore that column, and the following `DROP TABLE` would destroy its data. So the helper also reads the old table's columns and compares the two lists in both directions. If a name is missing or unexpected, `check` throws an `IllegalStateException` whose message gives the table and both lists.

For example, if the old `attachment_upload` has an additional column `size`, the present code fails with SQLite's column count error. The new code fails with "Cannot rebuild attachment_upload: missing columns [], unexpected columns [size]". It fails even when the table is empty, which matches today, because SQLite rejects a count mismatch when it compiles the statement. The check runs before the `INSERT` and the `DROP`, so the table in question is still intact. The exception also leaves `migrate` before the sync markers are cleared.

One case does become stricter. An old table with the right number of columns but a different name for one of them is copied today, purely by position, and would now stop the upgrade. I think this is right, because without a matching name there is no evidence that the value belongs there. Before release, the column names in the starting schemas still have to be checked against the `CREATE TABLE` statements, branch 2 above all, since it reads the oldest tables. The comparison ignores case, because SQLite treats column names as case-insensitive and the named `SELECT` would resolve them anyway.

The cursor needs some care. `columnNames` collects the names into a list and closes the cursor through `use` before anything else runs, so no statement is still reading when the table is dropped. A table that does not exist yields no rows from the pragma, so every expected column is reported as missing, which is a usable message.

The index statements follow one pattern, `index_<table>_<column>` on a single column, so the helper can build them from the column names it is given. For `attachment_upload` the arguments `attachmentId` and `channelId` yield `index_attachment_upload_attachmentId` and `index_attachment_upload_channelId`, the names used now. `channel_draft` and `unread_message_count` get no index today, so their calls pass none. Room's validation compares names that start with `index_` by that prefix alone and would not catch a different ending, so these strings have to come out exactly the same.

I leave the `CREATE TABLE` statements in their branches and do not share them, even where branches 2 and 4 agree. A migration step records what a particular version looked like, and the deferred keys in branch 3 show that these definitions do differ between steps. The copy, drop and rename sequence is a mechanism without version-specific content, so that part can safely be shared. The class is constructed with the indexes 0 to 5 in the service module, and neither the constructor nor the version ranges need to change.

Some comments have to follow the behaviour. The file header says that the rebuilds depend on column order, and the notes around the first rebuild in branch 2 explain `SELECT *`; both would become false. The comment in branch 4 about the `CREATE INDEX` steps should refer to the helper. The closing comment in branch 2 counts six tables although the branch rebuilds seven, so I correct that number as well.

A test should build a version 17 database whose `channel_contact` has `deleted` before `active`, run the step with index 2, and assert both values by name. A second test should add an extra column to one table and expect the exception, with its rows still present and the sync markers not cleared. A third should run each of the three rebuilding steps on tables in the normal order and compare rows and index names with the expected schema. That last test guards the generated index names, where a small slip after the `index_` prefix would otherwise pass Room's validation.

@@ -4,8 +4,8 @@
  * range, it calls migrate with the open database. Each branch issues its statements in order
  * through execSQL, then calls one clear method on the supplied AppPreferences, for contact or
  * channel data depending on the branch. Three branches rebuild tables by copying rows into a
- * temporary table, so they depend on the old tables having the expected columns in the expected
- * order.
+ * temporary table. The copy matches columns by name, so their order in the old table does not
+ * matter, but a missing or unexpected column stops the migration with an IllegalStateException.
  */
 package app.chat
 
@@ -66,67 +66,41 @@
                 // rebuilt: create a _temp copy with the new definition, copy the rows, drop the
                 // original and rename the copy.
                 db.execSQL("CREATE TABLE IF NOT EXISTS attachment_download_temp (`id` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
-                // SELECT * copies columns by position, so the old table must have exactly these
-                // columns in this order; a different column count makes the insert fail.
-                db.execSQL("INSERT INTO attachment_download_temp SELECT * FROM attachment_download")
-                // Dropping the table also drops its indexes, which is why they are recreated after
-                // the rename.
-                db.execSQL("DROP TABLE attachment_download")
-                db.execSQL("ALTER TABLE attachment_download_temp RENAME TO attachment_download")
-                // Created under the final table name, so the index name matches the renamed table.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)")
+                // Does the copy, drop and rename; the columns named after the table get their
+                // indexes back.
+                replaceWithTemp(db, "attachment_download", "downloadId")
 
                 // attachmentId is the only nullable column here. The channel foreign key uses NO
                 // ACTION on delete, while the other two cascade.
                 db.execSQL("CREATE TABLE IF NOT EXISTS attachment_upload_temp (`id` TEXT NOT NULL, `attachmentId` TEXT, `channelId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `file_upload`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )")
-                db.execSQL("INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload")
-                db.execSQL("DROP TABLE attachment_upload")
-                db.execSQL("ALTER TABLE attachment_upload_temp RENAME TO attachment_upload")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` ON attachment_upload (`attachmentId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)")
+                replaceWithTemp(db, "attachment_upload", "attachmentId", "channelId")
 
                 // The composite primary key rejects old rows that repeat a channelId and contactId
                 // pair, and the insert fails on the first duplicate.
                 db.execSQL("CREATE TABLE IF NOT EXISTS channel_contact_temp (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, `active` INTEGER, `deleted` INTEGER, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )")
-                db.execSQL("INSERT INTO channel_contact_temp SELECT * FROM channel_contact")
-                db.execSQL("DROP TABLE channel_contact")
-                db.execSQL("ALTER TABLE channel_contact_temp RENAME TO channel_contact")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_channel_contact_channelId` ON channel_contact (`channelId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_channel_contact_contactId` ON channel_contact (`contactId`)")
+                replaceWithTemp(db, "channel_contact", "channelId", "contactId")
 
                 // The primary key is the only key on channelId, so no separate index is created
                 // after the rename.
                 db.execSQL("CREATE TABLE IF NOT EXISTS channel_draft_temp (`channelId` TEXT NOT NULL, `draft` TEXT NOT NULL, PRIMARY KEY(`channelId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )")
-                db.execSQL("INSERT INTO channel_draft_temp SELECT * FROM channel_draft")
-                db.execSQL("DROP TABLE channel_draft")
-                db.execSQL("ALTER TABLE channel_draft_temp RENAME TO channel_draft")
+                replaceWithTemp(db, "channel_draft")
 
                 // Both foreign keys cascade, so deleting a message or an attachment removes its
                 // link rows.
                 db.execSQL("CREATE TABLE IF NOT EXISTS message_attachment_temp (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
-                db.execSQL("INSERT INTO message_attachment_temp SELECT * FROM message_attachment")
-                db.execSQL("DROP TABLE message_attachment")
-                db.execSQL("ALTER TABLE message_attachment_temp RENAME TO message_attachment")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` ON message_attachment (`messageId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_attachmentId` ON message_attachment (`attachmentId`)")
+                replaceWithTemp(db, "message_attachment", "messageId", "attachmentId")
 
                 // Same shape and keys as channel_contact but without its active and deleted
                 // columns.
                 db.execSQL("CREATE TABLE IF NOT EXISTS send_channel_read_temp (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )")
-                db.execSQL("INSERT INTO send_channel_read_temp SELECT * FROM send_channel_read")
-                db.execSQL("DROP TABLE send_channel_read")
-                db.execSQL("ALTER TABLE send_channel_read_temp RENAME TO send_channel_read")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_send_channel_read_channelId` ON send_channel_read (`channelId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_send_channel_read_contactId` ON send_channel_read (`contactId`)")
+                replaceWithTemp(db, "send_channel_read", "channelId", "contactId")
 
                 // count is NOT NULL, so old rows holding NULL there make the copy fail. No
                 // secondary index is recreated for this table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS unread_message_count_temp (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )")
-                db.execSQL("INSERT INTO unread_message_count_temp SELECT * FROM unread_message_count")
-                db.execSQL("DROP TABLE unread_message_count")
-                db.execSQL("ALTER TABLE unread_message_count_temp RENAME TO unread_message_count")
+                replaceWithTemp(db, "unread_message_count")
 
-                // Cleared once, after all six tables are rebuilt.
+                // Cleared once, after all seven tables are rebuilt.
                 sharedPrefsStorage.clearChannelSyncMarkers()
             }
             3 -> {
@@ -134,27 +108,16 @@
                 // so SQLite checks them at commit instead of after each statement. The channelId
                 // key stays immediate.
                 db.execSQL("CREATE TABLE IF NOT EXISTS attachment_upload_temp (`id` TEXT NOT NULL, `attachmentId` TEXT, `channelId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `file_upload`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION)")
-                db.execSQL("INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload")
-                db.execSQL("DROP TABLE attachment_upload")
-                db.execSQL("ALTER TABLE attachment_upload_temp RENAME TO attachment_upload")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` ON attachment_upload (`attachmentId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)")
+                replaceWithTemp(db, "attachment_upload", "attachmentId", "channelId")
 
                 // The same rebuild steps as before, with the single foreign key now deferred.
                 db.execSQL("CREATE TABLE IF NOT EXISTS attachment_download_temp (`id` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
-                db.execSQL("INSERT INTO attachment_download_temp SELECT * FROM attachment_download")
-                db.execSQL("DROP TABLE attachment_download")
-                db.execSQL("ALTER TABLE attachment_download_temp RENAME TO attachment_download")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)")
+                replaceWithTemp(db, "attachment_download", "downloadId")
 
                 // Both keys are deferred here, so link rows may point at a message or attachment
                 // that exists only by commit time.
                 db.execSQL("CREATE TABLE IF NOT EXISTS message_attachment_temp (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED, FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
-                db.execSQL("INSERT INTO message_attachment_temp SELECT * FROM message_attachment")
-                db.execSQL("DROP TABLE message_attachment")
-                db.execSQL("ALTER TABLE message_attachment_temp RENAME TO message_attachment")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` ON message_attachment (`messageId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_attachmentId` ON message_attachment (`attachmentId`)")
+                replaceWithTemp(db, "message_attachment", "messageId", "attachmentId")
 
                 sharedPrefsStorage.clearChannelSyncMarkers()
             }
@@ -162,27 +125,16 @@
                 // Branch 4 recreates the same three tables with definitions identical to branch
                 // 2's, so the deferral added by branch 3 is removed again.
                 db.execSQL("CREATE TABLE IF NOT EXISTS attachment_upload_temp (`id` TEXT NOT NULL, `attachmentId` TEXT, `channelId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `file_upload`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )")
-                db.execSQL("INSERT INTO attachment_upload_temp SELECT * FROM attachment_upload")
-                db.execSQL("DROP TABLE attachment_upload")
-                db.execSQL("ALTER TABLE attachment_upload_temp RENAME TO attachment_upload")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_attachmentId` ON attachment_upload (`attachmentId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_upload_channelId` ON attachment_upload (`channelId`)")
+                replaceWithTemp(db, "attachment_upload", "attachmentId", "channelId")
 
-                // The table and index names match branch 2, so the CREATE INDEX IF NOT EXISTS
-                // steps rebuild the indexes lost with the dropped table.
+                // The table and indexed columns match branch 2, so replaceWithTemp rebuilds the
+                // indexes lost with the dropped table under the same names.
                 db.execSQL("CREATE TABLE IF NOT EXISTS attachment_download_temp (`id` TEXT NOT NULL, `downloadId` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
-                db.execSQL("INSERT INTO attachment_download_temp SELECT * FROM attachment_download")
-                db.execSQL("DROP TABLE attachment_download")
-                db.execSQL("ALTER TABLE attachment_download_temp RENAME TO attachment_download")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_attachment_download_downloadId` ON attachment_download (`downloadId`)")
+                replaceWithTemp(db, "attachment_download", "downloadId")
 
                 // Restores immediate checking on both message_attachment keys.
                 db.execSQL("CREATE TABLE IF NOT EXISTS message_attachment_temp (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
-                db.execSQL("INSERT INTO message_attachment_temp SELECT * FROM message_attachment")
-                db.execSQL("DROP TABLE message_attachment")
-                db.execSQL("ALTER TABLE message_attachment_temp RENAME TO message_attachment")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` ON message_attachment (`messageId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_message_attachment_attachmentId` ON message_attachment (`attachmentId`)")
+                replaceWithTemp(db, "message_attachment", "messageId", "attachmentId")
                 // Runs after all three rebuilds, as in branches 2 and 3.
                 sharedPrefsStorage.clearChannelSyncMarkers()
             }
@@ -196,4 +148,45 @@
         }
     }
 
+    /**
+     * Finishes the rebuild of a table whose new definition already exists as `<table>_temp`:
+     * copies the rows by column name, drops the old table, renames the copy and creates one
+     * single-column index for each of indexedColumns. Throws IllegalStateException before
+     * changing anything if the two tables do not have the same column names.
+     */
+    private fun replaceWithTemp(db: SupportSQLiteDatabase, table: String, vararg indexedColumns: String) {
+        val newColumns = columnNames(db, "${table}_temp")
+        val oldColumns = columnNames(db, table)
+        // SQLite column names are case-insensitive, so the comparison is as well.
+        val missing = newColumns.filter { name -> oldColumns.none { it.equals(name, ignoreCase = true) } }
+        // An unexpected column must not be skipped, because its data would go with the old table.
+        val unexpected = oldColumns.filter { name -> newColumns.none { it.equals(name, ignoreCase = true) } }
+        check(missing.isEmpty() && unexpected.isEmpty()) {
+            "Cannot rebuild $table: missing columns $missing, unexpected columns $unexpected"
+        }
+
+        val columnList = newColumns.joinToString { "`$it`" }
+        db.execSQL("INSERT INTO ${table}_temp ($columnList) SELECT $columnList FROM $table")
+        // Dropping the table also drops its indexes, which is why they are recreated after the
+        // rename, under the final table name.
+        db.execSQL("DROP TABLE $table")
+        db.execSQL("ALTER TABLE ${table}_temp RENAME TO $table")
+        for (column in indexedColumns) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON $table (`$column`)")
+        }
+    }
+
+    // Returns the column names in table order, or an empty list if the table does not exist. The
+    // cursor is closed before returning, so it cannot block a later DROP TABLE.
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
 }
